The SIP2 server does not stay reachable between clients. It gives up its port after every call and takes it again for the next one, so a client that calls in that moment can be refused or cut off. Any I/O error while waiting for a call ends the whole service, and a requested shutdown is noticed only after another client has called. The port should stay open for the whole run, an isolated failure to accept a call should be logged and survived, and a shutdown should take effect within about a second. Persistent failures should still end the process.

The accept loop creates a new `ServerSocket` on each pass, waits in `accept`, starts a session thread for the client and then closes the listening socket. The accepted socket survives that, so the client being served sees nothing wrong. The trouble is with everybody else. From the `close` until the next `new ServerSocket(port)` nothing listens on the port.

That gap hurts in two ways. A client that calls inside it gets its connection refused. A client that called slightly earlier, while the first one was being handed off, has already been queued by the operating system on the old listening socket, and closing that socket throws the queue away. To that second client the connection seems to open and then breaks. For self-service stations that probably connect in bursts, for instance after a restart, this is quite a likely moment to call.

Reopening the port also carries a risk of its own. Each pass has to bind again, and a bind can fail, for example when another process has taken the port in the meantime or when the platform does not let it be reused while connections on it are still alive. The resulting `IOException` lands in the outer catch, the loop is over and `System.exit(0)` takes down every session thread with it. So the server can lose its port halfway through the day simply because it keeps letting go of it.

The direct cure is to open the listening socket once, before the loop, and keep it until the loop ends. I use try-with-resources for that, with the existing `IOException` catch attached to the same statement, so a failed bind is still logged and still ends the process. The message about listening to the port stays ahead of the bind, where it is now. Raising the backlog or retrying the bind would only make the gap less noticeable; with a single socket there is no gap to manage.

Take two clients, A and B, where B connects just after A has been accepted. Under the present lines A gets its thread, the listening socket is closed with B in its queue, and B is dropped although the server is healthy. Under the new lines A gets its thread, the loop goes back to `accept` on the same socket, and B comes out of the queue as the next client.

The second weakness is the shutdown flag. `GlobalStd.isShutdownRequested()` is evaluated only at the top of the loop, and `accept` has no time limit. If the flag is set while the server is idle, nothing happens until somebody calls. That caller is accepted and given a session, then the loop ends and the JVM exits under it. Having one more client call in order to stop the server is plainly wrong, and it is worst for that client.

I give the listening socket a timeout of 1000 milliseconds through `setSoTimeout` and treat `SocketTimeoutException` as a reason to look at the flag again. With the flag set 300 ms into an idle wait, the present loop stays in `accept` indefinitely, while the new one leaves it about 700 ms later and finishes. Closing the socket from another thread would be faster, but it needs a hook in whatever sets the flag, and that lies outside this class. Waking once a second costs next to nothing. The timeout applies to waiting for calls only; accepted sockets do not take it over, so reads in a session keep their behaviour.

The third weakness is that one failed `accept` is fatal. Some failures concern only a single caller, such as a connection aborted before it could be picked up. Others, such as running out of file descriptors, can pass once a few sessions finish. Today either of them goes to the outer catch and stops the service for everyone. I catch the exception around `accept` itself, log it and try again, which leaves the outer catch for faults that really concern the server.

Retrying without a bound would be a mistake, though. If the listening socket is truly broken, the loop would spin and fill the log forever. So I count failures in a row, wait 500 milliseconds after each one that is survived, and rethrow the tenth. Nine failures followed by a client keep the server running and bring the counter back to 0; ten without a break cost about four and a half seconds of pauses and then end the process as now. A quiet timeout also resets the counter, because a socket that can wait a full second without an error is working.

The pause can itself be interrupted. In that case I restore the interrupt status and return, and the loop carries on. Further pauses then end at once, but the limit of ten still holds, so this cannot become an endless loop. Stopping on an interrupt would introduce a second shutdown signal beside the flag, which nothing here calls for.

There is a side effect on port 0, which is what remains after an unparsable port argument. Since each pass now creates `ServerSocket(0)` afresh, the server can move to a different free port after every client. With one socket it picks a port once and keeps it. Whether such a fallback is sensible at all is a separate question, and I leave the warning and the fallback alone, only making the comment say what now holds.

What stays as it is: each client still gets its own thread, and the exit at the end still cuts off sessions that are running. Because a shutdown now acts promptly, such sessions can end sooner than when the server waited for another call, which is what asking for a shutdown should mean. A client accepted in the last moment before the flag is seen can still be cut off, but that window is now at most about a second. The "waiting for call" message is written once at the start and once after each hand-off, so idle timeouts do not flood the debug log.

A test would need a free port and some care, since the constructor ends in `System.exit`. It should pin down that several clients connecting at the same time are all served, that an idle server leaves the loop within roughly a second of the flag being set, and that a port already in use still ends the process straight away. The counter is worth checking with a socket whose `accept` fails nine times and then succeeds, and again with one that fails ten times. The comments describing the loop and its error handling have to change along with it, since they describe the reopened socket and the fatal errors.

@@ -1,9 +1,9 @@
 /*
  * Starts the SIP2 service. `main` sets up logging, then resolves URL, driver, user, password and
  * port from positional arguments, falling back to SIP2Parameters for each missing or empty one.
- * The constructor registers the database connection and accepts clients one at a time. Each client
- * is handed to its own thread running a SIP2SocketResponderSession. The process exits when the
- * loop ends.
+ * The constructor registers the database connection, opens one listening socket and accepts clients
+ * on it until a shutdown is requested or accepting fails persistently. Each client is handed to its
+ * own thread running a SIP2SocketResponderSession. The process exits when the loop ends.
  */
 package lib.common;
 
@@ -15,9 +15,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SIP2SocketServer
 {
+	// milliseconds after which an idle server checks again for a requested shutdown
+	private static final int SHUTDOWN_CHECK_INTERVAL = 1000;
+	// milliseconds to wait after a failed accept before the next try
+	private static final int ACCEPT_RETRY_DELAY = 500;
+	// number of failed accepts in a row that ends the service
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
 	public static void main(String[] args)
 	{
 		Logger.setDebugFilePath("./debug.txt");
@@ -81,7 +89,7 @@
 			catch (NumberFormatException e)
 			{
 				// After an unparsable port `port` stays 0, and `ServerSocket(0)` then binds to any
-				// free port.
+				// free port, which it keeps for the whole run.
 				Logger.getInstance().warn(SIP2SocketServer.class, "invalid port " + args[4]);
 			}
 		}
@@ -99,18 +107,43 @@
 		// it.
 		Global.getInstance().connectionSpecification = new ConnectionSpecification(url, driver, dbUser, dbPassword);
 		Global.getInstance().createOrCheckConnections();
-		try
+		Logger.getInstance().debug(getClass(), "server initiated - listening to port " + port);
+		// One listening socket serves the whole run. Clients that call while another one is being
+		// handed off wait in its backlog.
+		try (ServerSocket serverSocket = new ServerSocket(port))
 		{
-			Logger.getInstance().debug(getClass(), "server initiated - listening to port " + port);
-			// The shutdown flag is checked only between connections, because `accept` blocks until
-			// a client calls.
+			// `accept` gives up after this time, so the shutdown flag is checked even if no client
+			// calls.
+			serverSocket.setSoTimeout(SHUTDOWN_CHECK_INTERVAL);
+			int failures = 0;
+			Logger.getInstance().debug(getClass(), "waiting for call");
 			while (! GlobalStd.isShutdownRequested())
 			{
-				// A new listening socket is opened on each pass and closed once the client is
-				// handed off. The accepted client socket stays open for its session thread.
-				ServerSocket serverSocket = new ServerSocket(port);
-				Logger.getInstance().debug(getClass(), "waiting for call");
-				Socket clientSocket = serverSocket.accept();
+				Socket clientSocket;
+				try
+				{
+					clientSocket = serverSocket.accept();
+				}
+				catch (SocketTimeoutException e)
+				{
+					// Nobody called, but the listening socket works, so earlier failures no longer
+					// count.
+					failures = 0;
+					continue;
+				}
+				catch (IOException e)
+				{
+					// A single failed call must not end the service for all other clients.
+					failures++;
+					if (failures >= MAX_ACCEPT_FAILURES)
+					{
+						throw e;
+					}
+					Logger.getInstance().error(getClass(), e);
+					pauseBeforeRetry();
+					continue;
+				}
+				failures = 0;
 				Logger.getInstance().debug(getClass(), "call received");
 				// serve each connection in a separate thread
 				new Thread(new Runnable()
@@ -120,16 +153,30 @@
 						(new SIP2SocketResponderSession(clientSocket)).respond();
 					};
 				}).start();
-				serverSocket.close();
+				Logger.getInstance().debug(getClass(), "waiting for call");
 			}
 		}
 		catch (IOException e)
 		{
-			// Any I/O error, including failure to bind the port, ends the accept loop.
+			// Failure to open the port, or too many failed accepts in a row, ends the service.
 			Logger.getInstance().error(getClass(), e);
 		}
 		Logger.getInstance().debug(getClass(), "server terminated");
 		// Exits the JVM, which also ends any session threads still running.
 		System.exit(0);
 	}
+
+	// Waits a moment after a failed accept, so that a lasting fault does not use up all tries at
+	// once.
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(ACCEPT_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
